The gift rank screen always opens on the current month. Any entry point that is about an earlier month, such as a link to last month's final ranking, can only drop the user on the current month's tab and leave them to find the right one.

Let whoever opens the screen say how many months back it should start, from the current month to the oldest month it offers. A value outside that range should land on the nearest available tab. When nothing is requested, the screen must keep opening on the current month, with the same tabs and labels.

The screen builds its month list from the current month, then goes back five more months and inserts each one at index 0. That gives six entries with the current month last. At the end of the setup, the pager jumps without animation to `months.size - 1`, which is always index 5. Nothing in the starting intent influences that jump, so a caller has no way to ask for an earlier month.

The natural unit for the request is a months-back offset, not a calendar month number. The class comment already says that each page's fragment receives how many months back its tab is, so the screen has this notion today. A month number would need a search through `months` and a rule for a month that is not in the list. An offset needs only one subtraction, because the list is ordered from oldest to newest. The caller also avoids any year arithmetic around January.

I considered accepting a raw tab position, but that would tie callers to the tab order and to the number of tabs. Position 4 means last month only while there are six tabs, whereas an offset of 1 means last month however many tabs there are. The target index therefore becomes `months.size - 1 - requestedMonthsAgo()`, and the screen keeps the knowledge of its own layout to itself.

Take a launch in February, where the list is 9, 10, 11, 12, 1, 2. Today every launch selects index 5, labelled 2月. With the new lines, an offset of 0 still gives index 5, and an offset of 1 gives index 4, labelled 1月. An offset of 5 gives index 0, labelled 9月.

Out-of-range values need a defined result, because the offset arrives through an intent and may be computed from a date. I clamp it to between 0 and the oldest offset with `coerceIn`. An offset of 8 becomes 5 and opens the oldest tab, while -1 becomes 0 and opens the current month. Falling back to the current month for an offset that is too large would also be safe, but someone who asks for an old month is better served by the oldest one available than by the newest. Clamping in the activity also states the rule openly instead of leaving it to how `setCurrentItem` treats a bad index.

The upper bound of the clamp and the number of earlier months in the loop are the same number, so they should not be two separate literals. I give the 5 a name, `MAX_MONTHS_AGO`, and use it in both places. If the window ever grows, the accepted range grows with it. The constant is public so that a caller can check whether a month is still covered before offering a link to it.

For launching, I add a `start` function in a companion object, in the same style as the `NobleRuleActivity.start` call this class already makes. It puts the offset in the intent and defaults it to 0, and the key stays private so that no caller has to spell it. `GiftWallActivity` starts this screen with a plain intent and no extras. `getIntExtra` then returns its default of 0, so that path still opens on the current month and needs no change. The class comment says that the pager opens on the current month, so it has to mention the new exception.

A test should launch the activity with no extra and with offsets 0, 1, 5, 8 and -1, and expect pager positions 5, 5, 4, 0, 0 and 5. It is also worth checking that the tab labels are the same for every offset, since the request only affects the selection. Recreation deserves a manual check: the jump still runs on every `onCreate`, and the pager probably restores the user's own tab afterwards, as it would today.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed pager of gift rank pages for the current month and the five months before it. The
- * oldest month is the first tab, and the pager opens on the current month. Each page's fragment
- * receives how many months back its tab is, while the tab label shows the calendar month number.
+ * oldest month is the first tab. The pager opens on the current month unless the starting intent
+ * asks for an earlier one. Each page's fragment receives how many months back its tab is, while
+ * the tab label shows the calendar month number.
  */
 package com.quadabex.magpie.ui.gift
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -35,8 +38,8 @@
         val calendar = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so one is added to get 1 to 12.
         months.add(calendar.get(Calendar.MONTH) + 1) // 当前月份
-        // 向前补充五个月，最早的月份排在最前
-        for (i in 0 until 5) {
+        // 向前补充 MAX_MONTHS_AGO 个月，最早的月份排在最前
+        for (i in 0 until MAX_MONTHS_AGO) {
             calendar.add(Calendar.MONTH, -1)
             // Inserting at index 0 keeps the oldest month first, and Calendar.add rolls back
             // across the year. In February, for example, the list becomes 9, 10, 11, 12, 1, 2.
@@ -57,11 +60,33 @@
             tab.text = "${months[position]}月"
         }.attach()
 
-        // Jumps without animation to the last tab, which is the current month.
-        binding.viewPager.setCurrentItem(months.size - 1, false)
+        // Jumps without animation to the requested month. The last tab is the current month, so the
+        // months-back offset is counted from the end.
+        binding.viewPager.setCurrentItem(months.size - 1 - requestedMonthsAgo(), false)
     }
 
     private fun openGiftWallRule(view: View) {
         NobleRuleActivity.start(this, "gift_wall_rank")
     }
+
+    // Offsets outside the available months are moved to the nearest tab.
+    private fun requestedMonthsAgo(): Int =
+        intent.getIntExtra(EXTRA_MONTHS_AGO, 0).coerceIn(0, MAX_MONTHS_AGO)
+
+    companion object {
+        /** How many months before the current one have a tab. */
+        const val MAX_MONTHS_AGO = 5
+
+        private const val EXTRA_MONTHS_AGO = "months_ago"
+
+        /**
+         * Opens the gift rank on the month that lies [monthsAgo] months back, where 0 is the
+         * current month and [MAX_MONTHS_AGO] is the oldest one.
+         */
+        fun start(context: Context, monthsAgo: Int = 0) {
+            val intent = Intent(context, ActiveGiftRankActivity::class.java)
+            intent.putExtra(EXTRA_MONTHS_AGO, monthsAgo)
+            context.startActivity(intent)
+        }
+    }
 }
